Moving the user service to another server takes two steps today: assign DATA_SERVER, then call setupUserRestClient(). If the address is malformed, or its path lacks the final slash, the second step throws. DATA_SERVER then names a server that REST_USER is not using. I want a single operation that takes an address, tolerates surrounding whitespace and a missing final slash, and reports whether the address was usable. An unusable address must leave both the address and the service untouched. After success, DATA_SERVER holds the completed address. The existing two-step way must keep working exactly as now.

UserRestClient keeps two pieces of state that belong together: DATA_SERVER, the address, and REST_USER, the service built on it. DATA_SERVER is a plain var, so assigning it changes only the string. REST_USER follows only when setupUserRestClient() runs and hands DATA_SERVER to Retrofit.Builder().baseUrl(). Between these two steps the holder contradicts itself, and if the second step fails it stays that way.

Failure is easy to provoke, because baseUrl() is strict. It throws IllegalArgumentException for text that does not parse as an HTTP URL, and also for a URL whose path does not end in a slash. The exception leaves setupUserRestClient() before REST_USER is assigned, so the old service survives while DATA_SERVER already holds the rejected text. This matters because the calls are per-user and some are destructive: account removal goes through REST_USER, so it would reach a different server from the one DATA_SERVER names.

I want one function, switchDataServer(server), that either moves both values or moves neither, and returns a Boolean. It first prepares the address, then lets Retrofit judge it, then builds the service, and only at the end assigns REST_USER and DATA_SERVER. If building the client throws for some other reason, neither assignment has happened and the exception still reaches the caller, which is right because that is not a problem with the address.

Take an https address whose path is /api/v2. Under the present lines, assigning it and calling setupUserRestClient() throws, DATA_SERVER keeps the /api/v2 form, and REST_USER stays on the previous server. With switchDataServer() the address becomes the one ending in /api/v2/, the function returns true, and DATA_SERVER holds the completed form. Now take the text "staging", which has no scheme. Today it throws and leaves DATA_SERVER as "staging"; the new function turns it into "staging/", Retrofit rejects it, the result is false, and both values remain as they were.

The trimming has to come before the slash check. Otherwise an address that ends in a slash and a space would get a second slash after the space, and with it a wrong path. An empty string becomes "/" and is refused by the same parse. An address with only a host is already accepted by Retrofit, and the appended slash does not change its meaning. A path followed by a query string, such as /api?x=1, is still refused, because the slash lands in the query and the path does not end in one. I am content with that, since such text is not a sensible base.

For validation I could parse the address with OkHttp directly, but the entry point for that differs between its major versions, and it would not check the slash rule. Calling baseUrl() and catching IllegalArgumentException uses exactly the rule that decides the matter later. I keep the try block around that call alone, so that an IllegalArgumentException from setting up the client is not mistaken for a bad address. That means the rest of the builder chain moves to a private createUserService(builder), which both functions share.

I considered a custom setter on DATA_SERVER that rebuilds the service on assignment. It would close the gap without a new function, but it would make assignment throw or silently ignore values, and existing code that assigns and then sets up would build everything twice. The debug screen and the test start-up code call setupUserRestClient() without arguments, so that function keeps its signature, its use of DATA_SERVER as it stands, and its exception. The comments should say which way does what, and that a service reference fetched before a switch stays on its old server.

A test should pin down the /api/v2 case, including the final value of DATA_SERVER and a new REST_USER instance. It should also check that "staging" and an empty string return false and leave the same REST_USER instance and the same address. One more case should confirm that setupUserRestClient() still throws when a malformed DATA_SERVER has been assigned directly.

@@ -56,11 +56,16 @@
     fun sendPlayerId(@Path("userId") userId: String, @Field("playerId") playerId: String): Call<Void>
 }
 
-/** Holder of the user service on DATA_SERVER; setupUserRestClient() applies a new DATA_SERVER. */
+/**
+ * Holder of the user service on DATA_SERVER. switchDataServer() checks an address and moves to it in
+ * one step; setupUserRestClient() applies a DATA_SERVER that was assigned directly.
+ */
 object UserRestClient {
 
+    /** Base URL of the service; a direct assignment counts only after setupUserRestClient(). */
     var DATA_SERVER: String = DebugServerType.PRODUCTION.baseUrl
 
+    /** Read it anew for each call: a reference kept over a switch stays on the old server. */
     @JvmField
     var REST_USER: UserRestService? = null
 
@@ -68,9 +73,36 @@
         setupUserRestClient()
     }
 
+    /** Rebuilds the service on DATA_SERVER as it stands; throws when that is no valid base URL. */
     fun setupUserRestClient() {
-        REST_USER = Retrofit.Builder()
-            .baseUrl(DATA_SERVER)
+        REST_USER = createUserService(Retrofit.Builder().baseUrl(DATA_SERVER))
+    }
+
+    /**
+     * Moves the service to [server] and stores the address in DATA_SERVER. Whitespace around the
+     * address is dropped and a missing final slash is added.
+     *
+     * @return false when the address is no valid base URL; DATA_SERVER and REST_USER then stay as
+     * they were
+     */
+    fun switchDataServer(server: String): Boolean {
+        val trimmed = server.trim()
+        val address = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+
+        // only the address check may answer false, other failures go to the caller
+        val builder = try {
+            Retrofit.Builder().baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+
+        REST_USER = createUserService(builder)
+        DATA_SERVER = address
+        return true
+    }
+
+    private fun createUserService(builder: Retrofit.Builder): UserRestService {
+        return builder
             .client(NetworkUtils.setupClient(null, CommonsBase.WS_DATA_KEY, true))
             .addConverterFactory(GsonConverterFactory.create(CommonsBase.GSON))
             .build()
